The shadow dog summon does not reliably tie the dogs it creates to the caster. After each spawn it searches for any unowned shadow dog within 15 blocks of the caster's own box and claims the first one it finds. When the summon point lies farther from the caster, the new dogs are never claimed. When an older unowned dog is nearby, it can be claimed in place of a new one, leaving a fresh dog ownerless. Each cast should claim exactly the four dogs it spawns, wherever they appear, and leave every other dog untouched.

Today `execute` spawns each of the four shadow dogs with `m_262496_` at an offset from the given x, y, z point. After each spawn it runs a separate search. The search calls `world.m_6443_` for `ShadowdogEntity` inside `entity.m_20191_().m_82400_(15)`, which is the caster's bounding box grown by 15. It keeps only dogs whose `OWNER_UUID` string is empty, and the first result gets the owner tags. The spawned entity is held in `entityToSpawn`, and that reference is used only to zero its motion with `m_20334_(0, 0, 0)`. The reference is then thrown away, and the code hopes the search finds the same dog again.

That indirection is the bug. Two different places are involved. The dogs spawn around the x, y, z point, but the search is centred on the caster. The method comment already admits this: it says the point must lie within about 15 blocks of the entity or the new dogs are not claimed. Nothing enforces that, so a caller that passes a point far from the caster gets four ownerless dogs. Those dogs still count as unowned, so they stay open to a later claim by any other caster's search.

The second weakness is that the filter accepts any unowned dog, not just the dog just spawned. The claim comments say so directly: only the first unowned dog found is claimed, and any other unowned dog in range can be picked instead. If the spawn returns nothing, an older unowned dog may be claimed. The order of `m_6443_` results comes from the level's entity storage, not from spawn order, so `findFirst` has no reason to prefer the newest dog.

Here is a concrete case. The caster stands at (0, 64, 0) and the point is (30, 64, 0). The dogs appear at block positions x = 32 and x = 28 along z = 0, and at z = ±2 along x = 30. The search box covers x from about -15.3 to 15.3. All four searches come back empty, every `ifPresent` does nothing, and the method still returns true and charges the curse power. The caster pays for four dogs that carry no `OWNER_UUID`, `faction_num`, `friend_num` or `circle` data.

A second case has the point at the caster's feet and one older unowned dog already standing 5 blocks away, for example from an earlier spawn whose claim missed it. The first search may return that old dog instead of the new X+2 dog. The old dog is tagged, and the X+2 dog stays unowned. The second search then sees the X+2 dog and the X-2 dog as candidates, and may pick either. The shift carries through all four claims: one dog from this cast ends up ownerless, and a stranger dog is claimed in its place. With a direct claim, the four new dogs each get the caster's data and the old dog keeps an empty `OWNER_UUID`.

The fix is to stop searching and claim the entity already in hand. Inside each `if (entityToSpawn != null)` block, right after the motion is zeroed, that exact entity gets the owner tags. This fixes both problems at once. Distance no longer matters because there is no search box. No other dog can be picked because no other dog is considered. When the spawn returns null, nothing is claimed, which is correct, because no dog was created for this cast to own.

I considered a smaller change: keep the search but centre it on the x, y, z point and shrink the radius to just cover the four offsets. That fixes the distance problem but not the stranger-dog problem. An old unowned dog standing two blocks from the point would still be picked. It would also keep four extra entity queries per cast. Another option is to filter the search by comparing UUIDs against `entityToSpawn`, but once I hold the reference, the search adds nothing. The direct reference is the only approach that is correct in every case.

The four claim blocks are identical apart from their position, each setting ten keys. With the search gone, each would be a ten-line block nested deeper inside the spawn branch, repeated four times. I will move the tag-writing into one private static method in this class that takes the new dog and the owner. It writes the same keys with the same values as the current lambdas: `OWNER_UUID` as the UUID string, `OWNER_NAME`, `OwnerUUID` as a UUID, `NameRanged_ranged` from the owner's `NameRanged`, `faction_num`, `friend_num`, `circle` set to true, and the three `m_20154_` components as `x_power`, `y_power` and `z_power`. The helper is private, so nothing outside the class can come to depend on it. It takes `Entity` rather than `ShadowdogEntity` because `getPersistentData` is available on any entity and `entityToSpawn` is already typed as `Entity`. That avoids a cast that could only fail if `SHADOWDOG` were registered with another class.

The stored format does not change. The same keys and value types are written, so saved dogs and whatever reads `OWNER_UUID` and the other keys later keep working. The one behavioural difference is which dogs get tagged. Previously the tag could land on any unowned dog in range. Now it lands only on the four spawned by this cast. The timing is almost the same: the tags are written right after `m_262496_` has put the dog in the level, as before, just without the query in between.

The `nearbyWolfs` local goes away with the searches. The `List` import is still needed for the connection list used by the animation packet loop, and the `ShadowdogEntity` import stays where it is. The lambdas captured `entity`; the helper takes it as a parameter instead, so nothing depends on effective finality any more.

Several comments become false and have to change. The method comment's warning about the 15-block limit must now say that the point may be at any distance. The comments about first-found claiming, older unowned dogs and the search repeating after every spawn describe behaviour that no longer exists, so they go. Their still-true content, about which keys are written and that numeric keys the caster lacks are copied as 0, moves onto the helper. The comment on the first spawn saying the null result is why the following step is guarded stays true, because the claim now sits inside that guard.

The claim now happens only in the `world instanceof ServerLevel` branch, since it lives inside the spawn block. Before, the search ran on whatever `world` was passed in. The outer gate requires a `ServerPlayer` holding the advancement, so in practice `world` is probably always a server level here. If it were not, the old code would at most have written tags onto client-side copies that are never saved, so losing that does no harm.

The return value and everything around the spawns stay the same. The cooldown, particle and vanilla effects, the animation packet, the four howls, the removal of `CURSED_TECHNIQUE`, the curse power command, and `logic = true` at the end are all untouched. Callers branch on `execute(world, x, y, z, entity)`, and some also check `vars.True_Shadow` first. They get the same boolean under the same conditions.

A test should cast with the point 30 blocks from the caster and check that all four new dogs carry the caster's UUID string under `OWNER_UUID`, the UUID under `OwnerUUID`, and `circle` set to true. A second test should place an unowned dog near the caster first, cast at the caster's position, and check that this dog still has an empty `OWNER_UUID` while the four new ones are owned. A third test should check that a dog spawned by an earlier cast keeps its original owner data after a second cast nearby.

@@ -47,9 +47,9 @@
  */
 public class ShadowDogtechniqueProcedure {
    /**
-    * The x, y, z point sets where the sounds play and where the four dogs spawn, but the search
-    * for unowned dogs is centred on the entity's own bounding box. The point therefore needs to
-    * lie within about 15 blocks of the entity, or the new dogs are not claimed.
+    * The x, y, z point sets where the sounds play and where the four dogs spawn. Each dog is
+    * claimed for the entity directly as it spawns, so the point may lie at any distance from the
+    * entity and no other unowned dog is ever claimed in its place.
     */
    public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
       // A null entity returns false before any effect, sound or spawn happens.
@@ -170,37 +170,11 @@
                Entity entityToSpawn = ((EntityType<?>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(_level, BlockPos.m_274561_(x + 2, y + 1, z), MobSpawnType.MOB_SUMMONED);
                if (entityToSpawn != null) {
                   entityToSpawn.m_20334_(0, 0, 0);
-               }
-            }
-            
-            // Lists shadow dogs inside the entity's box grown by 15 in every direction, keeping
-            // only those whose OWNER_UUID string is empty, meaning they have not been claimed yet.
-            List<ShadowdogEntity> nearbyWolfs = world.m_6443_(
-               ShadowdogEntity.class, 
-               entity.m_20191_().m_82400_(15), 
-               c -> c.getPersistentData().m_128461_("OWNER_UUID").isEmpty()
-            );
-            // Only the first unowned dog found is claimed. That is normally the one just spawned,
-            // but any other unowned dog in range can be picked instead. If the spawn returned
-            // nothing, an older unowned dog may be the one claimed.
-            nearbyWolfs.stream().findFirst().ifPresent(newborn -> {
-               // The owner is stored both as a UUID string under OWNER_UUID, which the claim
-               // filter checks, and as a UUID under OwnerUUID.
-               newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-               newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-               newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-               // The caster's NameRanged value is copied under the different key
-               // NameRanged_ranged. Any numeric key the caster lacks is copied as 0.
-               newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-               newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-               newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-               newborn.getPersistentData().m_128379_("circle", true);
-               // The three components of a vector read from the caster are copied into x_power,
-               // y_power and z_power.
-               newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-               newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-               newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
+                  // The dog just spawned is claimed directly, so no older unowned dog can take
+                  // its place and the distance between the point and the caster does not matter.
+                  claimShadowDog(entityToSpawn, entity);
+               }
+            }
             
             // Pos X-2
             if (world instanceof ServerLevel _level) {
@@ -208,85 +182,30 @@
                Entity entityToSpawn = ((EntityType<?>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(_level, BlockPos.m_274561_(x - 2, y + 1, z), MobSpawnType.MOB_SUMMONED);
                if (entityToSpawn != null) {
                   entityToSpawn.m_20334_(0, 0, 0);
-               }
-            }
-            // The search is repeated after every spawn. The dog tagged in the step above now has
-            // OWNER_UUID set and drops out of the filter, so this search can reach the newly
-            // spawned dog. Claiming must finish before the next spawn, or two unowned dogs would
-            // compete for the same claim.
-            nearbyWolfs = world.m_6443_(
-               ShadowdogEntity.class, 
-               entity.m_20191_().m_82400_(15), 
-               c -> c.getPersistentData().m_128461_("OWNER_UUID").isEmpty()
-            );
-            // Tags the second dog with the same owner, faction, friend, circle and vector values
-            // as the first.
-            nearbyWolfs.stream().findFirst().ifPresent(newborn -> {
-               newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-               newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-               newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-               newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-               newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-               newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-               newborn.getPersistentData().m_128379_("circle", true);
-               newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-               newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-               newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
+                  // Tags the second dog with the same owner data as the first.
+                  claimShadowDog(entityToSpawn, entity);
+               }
+            }
             // pos Z+2
             if (world instanceof ServerLevel _level) {
                // Third dog, two blocks along +z and one block above y.
                Entity entityToSpawn = ((EntityType<?>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(_level, BlockPos.m_274561_(x, y + 1, z + 2), MobSpawnType.MOB_SUMMONED);
                if (entityToSpawn != null) {
                   entityToSpawn.m_20334_(0, 0, 0);
-               }
-            }
-            // Third search; the two dogs already tagged are filtered out.
-            nearbyWolfs = world.m_6443_(
-               ShadowdogEntity.class, 
-               entity.m_20191_().m_82400_(15), 
-               c -> c.getPersistentData().m_128461_("OWNER_UUID").isEmpty()
-            );
-            // Tags the third dog with the same owner data.
-            nearbyWolfs.stream().findFirst().ifPresent(newborn -> {
-               newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-               newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-               newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-               newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-               newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-               newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-               newborn.getPersistentData().m_128379_("circle", true);
-               newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-               newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-               newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
+                  // Tags the third dog with the same owner data.
+                  claimShadowDog(entityToSpawn, entity);
+               }
+            }
             // pos Z-2
             if (world instanceof ServerLevel _level) {
                // Fourth dog, two blocks along -z and one block above y.
                Entity entityToSpawn = ((EntityType<?>) JujutsuhopeModEntities.SHADOWDOG.get()).m_262496_(_level, BlockPos.m_274561_(x, y + 1, z - 2), MobSpawnType.MOB_SUMMONED);
                if (entityToSpawn != null) {
                   entityToSpawn.m_20334_(0, 0, 0);
-               }
-            }
-            // Fourth search; the three dogs already tagged are filtered out.
-            nearbyWolfs = world.m_6443_(
-               ShadowdogEntity.class, 
-               entity.m_20191_().m_82400_(15), 
-               c -> c.getPersistentData().m_128461_("OWNER_UUID").isEmpty()
-            );
-            // Tags the fourth and last dog with the same owner data.
-            nearbyWolfs.stream().findFirst().ifPresent(newborn -> {
-               newborn.getPersistentData().m_128359_("OWNER_UUID", entity.m_20148_().toString());
-               newborn.getPersistentData().m_128359_("OWNER_NAME", entity.m_7755_().getString());
-               newborn.getPersistentData().m_128362_("OwnerUUID", entity.m_20148_());
-               newborn.getPersistentData().m_128347_("NameRanged_ranged", entity.getPersistentData().m_128459_("NameRanged"));
-               newborn.getPersistentData().m_128347_("faction_num", entity.getPersistentData().m_128459_("faction_num"));
-               newborn.getPersistentData().m_128347_("friend_num", entity.getPersistentData().m_128459_("friend_num"));
-               newborn.getPersistentData().m_128379_("circle", true);
-               newborn.getPersistentData().m_128347_("x_power", entity.m_20154_().f_82479_);
-               newborn.getPersistentData().m_128347_("y_power", entity.m_20154_().f_82480_);
-               newborn.getPersistentData().m_128347_("z_power", entity.m_20154_().f_82481_);
-            });
+                  // Tags the fourth and last dog with the same owner data.
+                  claimShadowDog(entityToSpawn, entity);
+               }
+            }
 
            
 
@@ -321,4 +240,24 @@
          return logic;
       }
    }
+
+   /**
+    * Ties a freshly spawned shadow dog to its owner. The owner is stored both as a UUID string
+    * under OWNER_UUID and as a UUID under OwnerUUID. The owner's NameRanged value is copied under
+    * the different key NameRanged_ranged, and any numeric key the owner lacks is copied as 0. The
+    * three components of a vector read from the owner are copied into x_power, y_power and
+    * z_power.
+    */
+   private static void claimShadowDog(Entity newborn, Entity owner) {
+      newborn.getPersistentData().m_128359_("OWNER_UUID", owner.m_20148_().toString());
+      newborn.getPersistentData().m_128359_("OWNER_NAME", owner.m_7755_().getString());
+      newborn.getPersistentData().m_128362_("OwnerUUID", owner.m_20148_());
+      newborn.getPersistentData().m_128347_("NameRanged_ranged", owner.getPersistentData().m_128459_("NameRanged"));
+      newborn.getPersistentData().m_128347_("faction_num", owner.getPersistentData().m_128459_("faction_num"));
+      newborn.getPersistentData().m_128347_("friend_num", owner.getPersistentData().m_128459_("friend_num"));
+      newborn.getPersistentData().m_128379_("circle", true);
+      newborn.getPersistentData().m_128347_("x_power", owner.m_20154_().f_82479_);
+      newborn.getPersistentData().m_128347_("y_power", owner.m_20154_().f_82480_);
+      newborn.getPersistentData().m_128347_("z_power", owner.m_20154_().f_82481_);
+   }
 }
